The highlight on a tapped outstanding row does not last. It lives only on whichever view was tapped, so any rebind paints the row back to its normal colour. The colour restored on the next tap is chosen from the position captured when the row was bound, which may be stale. Every position also gets its own view type, so rows are never recycled. The highlighted row should instead follow the entry through scrolling, rebinding and list insertions or removals. The screen should be able to read, set and clear it, for example to restore it after recreation. Body rows should recycle normally. When a row is highlighted, any bind of that row, including a direct one, now draws it gray.

Today the highlight is kept as two fields. `lastSelectedView` points at the view last tapped, and `lastSelectedColor` holds the background to put back on it. The click listener restores the old view, paints the tapped one gray, and saves the branch colour for next time. Nothing in `onBindViewHolder` knows about the selection. Both branches unconditionally call `setBackgroundColor` with the header colour or white, so any bind of the selected position wipes the gray. The existing comment says as much: the selection lives only in the view reference, so a rebind restores the branch colour.

This bites in ordinary use. Take a list of five entries: the header, three vouchers and a last row. Tap the row at position 2 and it turns gray. If anything rebinds position 2, the row shows white again. That includes a data change the screen reports, or the row leaving the screen and being rebound when it returns. Yet `lastSelectedView` still points at it, so the user sees no highlight while the adapter believes one exists. Tapping position 3 then "restores" white on a row that is already white.

The restored colour has its own problem. It is computed from `position`, the method parameter captured by the lambda at bind time. If rows are inserted or removed and the caller notifies with the fine-grained calls, unaffected rows are not rebound. Their listeners keep the old index. A row bound at position 1 that later sits at position 0 would save white instead of the header colour, or the other way round. The listener also keeps a strong reference to a view that may since have been detached or handed to another position.

Finally, `getItemViewType` returns the position itself. Every row becomes its own view type, so the pool can never hand a body row's holder to another body row. Every position scrolled into view inflates a fresh layout. The comment argues this is harmless because a holder is only reused for the same position. That was probably the workaround for the view-based highlight, since a holder that kept the gray could never land on a different entry.

The fix is to make the selection a position owned by the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and have every bind derive the background from it. A private `getRowBackground(position)` returns gray when the position is the selected one. Otherwise it returns the header colour for row 0 and white for the rest. Both branches of `onBindViewHolder` call it. The existing rule still holds that every style property set in the header branch is also set in the else branch, so a bind fully overwrites the holder. With that rule in place, the header can keep a view type of its own and all body rows can share one, and recycling works again.

I considered keeping the view reference and also checking in bind whether the holder's view equals `lastSelectedView`. That fails once holders are recycled, because the same view then shows a different entry. Keeping the gray on the view also keeps the stale-index problem. A position is the only identity the adapter has for an entry, since the entities are read straight from the caller's list each time.

For the tap itself, the listener reads `holder.getAdapterPosition()` at tap time instead of trusting the captured parameter. If that is `NO_POSITION` the tap is ignored. That covers a holder being removed and one that is not attached to a RecyclerView. Otherwise the tap goes through the same `setSelectedPosition` that the screen can call. That method treats anything outside the list as clearing the highlight and does nothing if the position is already selected. It then refreshes only the old and new rows. Tapping the highlighted row again keeps it gray, as it does today when the listener restores the colour and immediately paints gray over it.

For the refresh I want to avoid a full rebind with the default change animation, which would cross-fade the row. So `notifyItemChanged` carries a private payload object. A new `onBindViewHolder(holder, position, payloads)` override recolours only the background when that payload is present and delegates to the normal bind otherwise. If a payload-carrying change merges with a plain one, RecyclerView passes an empty payload list, so the full bind still runs. That needs `java.util.List` imported. `ContextCompat.getColor` replaces the `getResources().getColor` calls. The file already uses it for the branch colours, and it returns the same value.

The list is kept by reference and the caller may change it. A stored position only stays meaningful if the adapter hears about those changes, so I register an `AdapterDataObserver` in the constructor. If the selection lies at or after an insertion point, insertions push it back by the inserted count. Removals before it pull it forward. A removal range that covers it clears it. A move follows the moved row or shifts the rows between the two ends by one. `notifyDataSetChanged` clears the selection, because positions then carry no guarantee. If the caller changes the list without notifying at all, a stale index could survive. `getRowBackground` only compares against the position being bound, so an out-of-range value simply matches nothing.

The public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` let the screen save and restore the highlight across recreation, or drop it when it reloads. None of the existing public surface changes. The class keeps its name, its constructor, `getItemCount`, `onCreateViewHolder` and the inner `ViewHolder`.

The caller elsewhere creates a holder with `createViewHolder(recyclerView, 0)` and binds position 0 and then each `i` into that one holder. View type 0 is now the header type. `onCreateViewHolder` ignores the type anyway, and every bind restyles everything, so that holder still shows any position correctly. The one difference is intended and named in the task: if the user has highlighted a row, binding that row this way draws it gray, where today it always came out in its branch colour. With nothing selected, the result is identical. That holder is not attached, so taps on it are ignored.

Some behaviour must stay exactly as it is. Header amounts are shown as stored and body amounts go through `UDF.formatAmount`. The last row formats its due date. A one-row list formats the due date at position 0 but not its amounts. None of those lines change. The header stays selectable, because it is today.

Walking through the five-entry list: tapping position 2 sets `selectedPosition` to 2, and a payload change turns that row gray. Scrolling it away and back rebinds it gray rather than white. Tapping position 3 refreshes 2 to white and 3 to gray. If the caller then removes position 1 and notifies the removal, the observer moves the selection to 2, and the same voucher stays highlighted. Removing position 3 instead would clear it. Under the current lines, the removal would leave the gray on whichever view it was on, with a listener holding a stale index.

A test should pin down several things. Binding the selected position yields gray and other positions yield their branch colour. A second tap on the selected row keeps it selected. Insertions, removals and moves shift or clear the selection as described. `notifyDataSetChanged` clears it. `setSelectedPosition` with -1 or the list size clears it. Body rows report one shared view type and the header another. Another test should check that the caller-style direct bind of every position into one holder produces the same text and styles as before.

@@ -3,8 +3,8 @@
  * passed in. The entry at index 0 is drawn as a header: centered 14sp text, a distinct background,
  * and amounts shown exactly as stored. Other rows use 12sp text on white, with text columns
  * aligned to the start, amounts aligned to the end, and amounts run through UDF.formatAmount.
- * Tapping a row turns it gray and gives the previously tapped row its colour back, using two
- * fields shared by every row's click listener.
+ * Tapping a row highlights it in gray and gives the previously highlighted row its colour back.
+ * The highlight is kept as a position, so it survives scrolling, rebinding and list updates.
  */
 package com.evnebex.nx.profitnxrevised.adapter;
 
@@ -28,15 +28,27 @@
 import com.evnebex.nx.profitnxrevised.utils.UDF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutstandingDetailsAdapter extends RecyclerView.Adapter<OutstandingDetailsAdapter.ViewHolder> {
 
     /**
-     * Together with lastSelectedColor, this holds the last tapped row and the background to
-     * restore on it. Only the click listener writes them, and it reads them on the next tap.
-     */
-    private View lastSelectedView;
-    private int lastSelectedColor;
+     * The header at index 0 has its own view type; all other rows share one, so body rows can
+     * recycle each other's holders.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. Every bind
+     * reads it, so the highlight follows the row rather than the view that happened to show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The caller's list is kept by reference, and the row count and contents are read from it on
      * every call.
@@ -47,13 +59,99 @@
     public OutstandingDetailsAdapter(Activity activity, ArrayList<OutstandingDetailsEntity> alOutstandingDetails) {
         this.alOutstandingDetails = alOutstandingDetails;
         this.activity = activity;
+
+        // The list is shared with the caller, so keep the highlight on the same entry when rows are
+        // inserted, removed or moved, and drop it when the whole list is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, for example to restore a selection after the
+     * screen is recreated. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alOutstandingDetails.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < alOutstandingDetails.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gray while the row is highlighted, otherwise the header colour for row 0 and white for the rest.
+     */
+    private int getRowBackground(int position) {
+        if (position == selectedPosition) {
+            return ContextCompat.getColor(activity, R.color.gray);
+        }
+        return ContextCompat.getColor(activity, position == 0 ? R.color.acc_bal_back : R.color.white);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // Every bind restyles the row fully, so holders of either type can show any position; the
+        // split only keeps header and body holders in separate pools.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -80,7 +178,7 @@
             holder.tvOutstandingDueDate.setTextSize(14f);
             holder.tvOutstandingDays.setTextSize(14f);
 
-            holder.llOutstandingDetails.setBackgroundColor(ContextCompat.getColor(activity, R.color.acc_bal_back));
+            holder.llOutstandingDetails.setBackgroundColor(getRowBackground(position));
 
             // Header amounts are put in as stored, without formatAmount.
             holder.tvOutstandingAmount.setText(alOutstandingDetails.get(position).getOutstandingAmount());
@@ -100,7 +198,7 @@
             holder.tvOutstandingDueDate.setTextSize(12f);
             holder.tvOutstandingDays.setTextSize(12f);
 
-            holder.llOutstandingDetails.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            holder.llOutstandingDetails.setBackgroundColor(getRowBackground(position));
 
             holder.tvOutstandingAmount.setText(UDF.formatAmount(activity, alOutstandingDetails.get(position).getOutstandingAmount()));
             holder.tvOutstandingPendingAmount.setText(UDF.formatAmount(activity, alOutstandingDetails.get(position).getOutstandingPendingAmount()));
@@ -120,21 +218,27 @@
 
         holder.tvOutstandingDays.setText(alOutstandingDetails.get(position).getOutstandingDays());
 
-        // Only one row is highlighted at a time. The previously clicked view goes back to its own
-        // colour and the clicked one turns gray. The selection lives only in the view reference, so a
-        // rebind restores the branch colour.
+        // Only one row is highlighted at a time. The choice is kept in selectedPosition and applied
+        // by every bind. The position is read from the holder at tap time rather than captured
+        // here, because rows can move after they are bound.
         holder.llOutstandingDetails.setOnClickListener(view -> {
-            // There is nothing to restore on the first tap.
-            if (lastSelectedView != null) {
-                lastSelectedView.setBackgroundColor(lastSelectedColor);
-            }
-            view.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-            lastSelectedView = view;
-            // The saved colour is chosen by the position captured when this listener was bound:
-            // the header colour for row 0 and white otherwise. The gray just applied is never
-            // stored, so the next tap restores the branch colour.
-            lastSelectedColor = activity.getResources().getColor(position == 0 ? R.color.acc_bal_back : R.color.white);
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder being removed, or one not attached to a RecyclerView, has nothing to select.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just recolours the row; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.llOutstandingDetails.setBackgroundColor(getRowBackground(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
